The catalogue helpers only work on whichever pager tab happens to be current. To reach a product on another category tab, a test has to switch the pager and then poll by hand until that tab's fragment has a view and is the visible one. Otherwise tapping by name throws a bare NullPointerException. The shared fixture should let a test move to a given catalogue tab, by position, and tap a product there in one step. Asking for a tab that does not exist should fail at once with a clear message instead of hanging in a wait.

Today `tap(name)` reads the pager's current item, lays out that tab through `shown`, finds the product label by exact text and clicks its parent. Nothing in the fixture changes the current item. After `catalogue()` the pager sits on whatever tab the activity chose, normally the first one.

The fixture stores two catalogue rows, 安防 and 健康, and the comment there says each row becomes one pager tab. So the health products 床垫 and 睡眠卫士 live on the second tab. Calling `tap("床垫")` right after `catalogue()` lays out tab 0, `find` returns null, and `getParent()` throws NullPointerException. Nothing in that failure says the product was simply on another tab.

At least one health test already works around this. It polls `tab(1).getView() != null && tab(1).getUserVisibleHint()` itself. Every test that needs a second tab will keep copying that poll unless the fixture offers it.

I want two things in the fixture. The first is a `select(index)` that moves the pager to a tab and waits until that tab is really ready. The second is a `tap(index, name)` overload that selects and then taps. The existing `tap(name)` stays as it is, so current callers behave exactly as before.

For `select`, I call `pager.setCurrentItem(index, false)` without smooth scrolling. The wait then checks three things: the current item equals the index, `tab(index).getView()` is non-null, and `getUserVisibleHint()` is true. That is the same condition the health test polls, plus the current-item check, and it runs through the existing `until` helper.

Before the wait, I check the index against `pager.getAdapter().getCount()` and throw IndexOutOfBoundsException when it is out of range. ViewPager probably clamps an out-of-range index to the last page. Then the current-item check would never hold, and the test would sit in `until` rather than fail with a useful message.

I considered making `tap(name)` search every tab. That would hide which tab a product belongs to, and a name on two tabs would become ambiguous. It would also turn on user-visible hints for fragments the app never showed. An explicit index keeps the test saying what the user does: pick a category, then a product.

I also considered folding the readiness check into `catalogue()`'s own wait. That wait also has to cover the adapter still being null, and it works as written, so I leave it alone.

Edge cases:
- Selecting the tab that is already current makes `setCurrentItem` a no-op. The wait ends as soon as the view exists and the hint is set.
- `select` relies on `tab(index)` returning the pager's live fragment rather than a fresh one. The current `catalogue()` wait and the health test already rely on that, so it is probably true of the app's adapter.
- Whether the ViewPager populates the new page right away or after a layout pass probably depends on whether it has been laid out. The polling wait covers both cases.
- `select` reads the `list` field like the other tab helpers, so a test that swaps in another catalogue instance gets that instance.

Examples with the fixture's data. `tap(1, "床垫")` checks that 1 is below the count of 2, moves to the 健康 tab, waits until it is visible, and clicks the 床垫 row. Today the only equivalent is a hand-written wait followed by `tap("床垫")`. `tap(2, "床垫")` throws IndexOutOfBoundsException with "tab 2 of 2" at once, with no wait.

The class header comment lists the helpers that read `list`, so it has to name `select()` too. I also extend the comment in `tap(name)` that explains the NullPointerException, pointing to the overload for products on other tabs.

A test should pin down three things. After `select(1)`, the pager's current item is 1 and `tab(1).getUserVisibleHint()` is true. `tap(1, ...)` on a health product starts the same screen as the manual route. An out-of-range index fails fast.

@@ -5,7 +5,7 @@
  * clicks its empty grid through to AddDeviceListActivity. The helpers open screens and record
  * their controllers for teardown, find views by exact text, wait for and click dialogs and toasts,
  * and play the capture screen's result back to the catalogue. Subclasses must call catalogue() or
- * catalogueOnline() first, because tab(), tap() and scan() read the list field it sets.
+ * catalogueOnline() first, because tab(), select(), tap() and scan() read the list field it sets.
  */
 package com.gardador.wehome.adding;
 
@@ -253,6 +253,26 @@
         return (AddDevListFragment) ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /**
+     * Switches the catalogue to the tab at the index, as a swipe would, and waits until that tab's
+     * fragment has a view and is the one the user sees. An index outside the pager's tabs throws
+     * at once instead of waiting for a tab that never comes.
+     */
+    void select(final int index) throws Exception {
+        final ViewPager pager = list.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + count);
+        }
+        pager.setCurrentItem(index, false);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getCurrentItem() == index && tab(index).getView() != null
+                        && tab(index).getUserVisibleHint();
+            }
+        });
+    }
+
     /** The laid out view of a catalogue tab. */
     View shown(int index) {
         // Measures with an unspecified spec, then lays out a very tall area, so every product row
@@ -267,9 +287,15 @@
     void tap(final String name) throws Exception {
         // The click goes to the parent of the product's label, not the label itself. A name not
         // shown on the current tab makes find return null and this line throw
-        // NullPointerException.
+        // NullPointerException; a product of another tab is tapped with tap(index, name).
         ViewPager pager = list.findViewById(R.id.viewpager);
         ((View) find(shown(pager.getCurrentItem()), name).getParent()).performClick();
+    }
+
+    /** Switches the catalogue to the tab at the index and taps a product there. */
+    void tap(int index, String name) throws Exception {
+        select(index);
+        tap(name);
     }
 
     /**
